Calling any method on the book repository goes to the disk store factory and runs the store method straight away, before anyone subscribes to the returned Flowable. That work lands on the calling thread whatever scheduler the caller picks, a failure there is thrown at the caller instead of reaching onError, and repeated subscriptions share one store. Nothing should touch the store until subscription. Each subscription should get its own fresh store, and store failures should arrive through onError. Saving a book must still store the bean as it was when the call was made. Emitted results stay the same.

The repository hands out Flowables, yet part of its work happens before anybody subscribes. Every method opens with a call to bookStoreFactory_.createDiskStore(), calls a method on the store it gets, and only then returns. The return type promises lazy work, but fetching the store and asking it for the query are ordinary statements that run as soon as the repository method is called.

That matters most for threading. A caller who writes subscribeOn with an IO scheduler expects the disk side to stay off the thread that made the call. With the present code the scheduler only covers what the store's own Flowable does on subscription. Fetching the store, and whatever the store does while building its Flowable, has already run on the calling thread. On an Android main thread that is the wrong place for it. How costly createDiskStore is still has to be checked, but something that prepares a disk-backed store probably does more than allocate an object.

Error handling suffers in the same way. Take book(7) when the factory throws an IllegalStateException. Today the exception leaves book(7) itself, so a subscriber's onError never hears of it and operators such as onErrorReturn have nothing to act on. Under the new code book(7) returns normally, and the same exception reaches onError once someone subscribes. Callers then have one place to handle a broken store instead of two.

The third effect shows with repeated subscription. If a caller keeps the result of bookList(1) and subscribes twice, or puts retry behind it, createDiskStore runs once today and both subscriptions go through that one store. The class comment speaks of a new disk store per method call, which suggests a fresh store per use is the intent. After the change two subscriptions mean two calls to createDiskStore, and a retry after a failure begins with a new store. A result that is never subscribed to creates no store at all.

I put the deferral in one private helper, fromDiskStore, which takes a function from BookDataStore to a Flowable and wraps both steps in Flowable.defer. The RxJava Function type suits this because its apply may throw, and defer passes anything thrown there to onError. Writing defer separately in nine methods would also work, but it would repeat the same store lookup nine times, and a later method could easily fall back to the eager form. With the helper, each method only says which store call it needs.

Another option is to leave the methods alone and have callers wrap them in defer. That puts the burden on every caller and is easy to forget. Adding subscribeOn inside the repository would not help either: it moves the subscription, not the statements that run before it, and it would take the choice of scheduler away from the caller.

Mapping stays outside the helper. The read methods still apply bookEntityDataMapper_::transform with map to whatever the store emits, so single books and whole lists are converted as before. Keeping map last also leaves the target type next to the overloaded transform reference, so overload resolution works from the same information as now. The counts, the id list and the removal flag go through the helper with no mapping step.

createBook needs more care, because its argument is a Book bean that is probably mutable. Today the bean is converted during the call, so the store receives the values it had at that moment. If transform(bean) simply moved inside the deferred function, a caller that passes a bean, alters it for the next book and subscribes afterwards would save the altered values. I therefore keep the conversion in the call, hold the entity in Flowable.just, and reach the store from flatMap. A bean changed between createBook and subscribe is still saved as it was at the call, while the store itself is untouched until subscription.

Two consequences of that follow. A conversion failure in createBook is still thrown from the call, which is right since it concerns the argument and not the disk. And Flowable.just rejects null, so if transform ever returned null for a bean, the call would fail with a NullPointerException instead of handing null to the store. I don't expect a valid bean to convert to null, but the mapper is worth a quick check.

Anything that depends on the eager behaviour has to be looked for too. If some caller invokes removeBook(bookId) and ignores the result, and the store does its deletion while building the Flowable, that deletion would no longer happen. Such a caller already misuses a Flowable API, but it should be ruled out. Injection is not affected: the generated factory builds the class from the same store factory and mapper as before.

Tests should use a mocked factory and check that calling each method without subscribing leaves createDiskStore uncalled. Subscribing twice to book(7) should call it twice and emit the mapped book each time. A factory that throws should show up in a TestSubscriber as an error, with nothing thrown from the call. For createBook, one test should change the bean after the call but before subscribing, and assert that the store receives the entity converted at the call. The class comment needs to follow as well, since it describes fetching the store per method and returning the store's Flowable as is, and neither will hold any more.

@@ -1,9 +1,10 @@
 /*
  * Backs the domain book repository with a disk data store, converting between database entities
- * and domain Book beans through one mapper. Each method fetches a new disk store from the factory
- * and forwards its arguments unchanged. It then either maps the emitted entities, whether single
- * books or whole lists, or returns the store's Flowable as is. Counts, the id list from
- * diyExistResBooks and the removal flag pass through without mapping because they are plain
+ * and domain Book beans through one mapper. Calling a method does not touch the store yet. Each
+ * subscription to the returned Flowable fetches a new disk store from the factory and runs the
+ * query on it, so store work follows the caller's scheduler and store failures reach onError.
+ * Emitted entities, whether single books or whole lists, are mapped to beans. Counts, the id list
+ * from diyExistResBooks and the removal flag pass through without mapping because they are plain
  * values.
  */
 package com.landatix.data.repository.diybook.book;
@@ -16,6 +17,7 @@
 import com.fenmenix.inject.scope.AppScope;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -35,16 +37,16 @@
 
     @Override
     public Flowable<Long> createBook(Book bean) {
-        final BookDataStore bookDataStore = bookStoreFactory_.createDiskStore();
-        // The bean is converted before the store sees it, so the store only handles entities, and
-        // the emitted Long comes straight from the store.
-        return bookDataStore.createBook(bookEntityDataMapper_.transform(bean));
+        // The bean is converted during the call, so changes made to it before the subscription do
+        // not reach the store. Only the store work waits, and the emitted Long comes straight from
+        // the store.
+        return Flowable.just(bookEntityDataMapper_.transform(bean))
+                .flatMap(entity -> fromDiskStore(store -> store.createBook(entity)));
     }
 
     @Override
     public Flowable<Book> book(long id) {
-        final BookDataStore bookDataStore = bookStoreFactory_.createDiskStore();
-        return bookDataStore.book(id).map(bookEntityDataMapper_::transform);
+        return fromDiskStore(store -> store.book(id)).map(bookEntityDataMapper_::transform);
     }
 
     /**
@@ -53,49 +55,52 @@
      */
     @Override
     public Flowable<Book> bookByParentId(long parentId) {
-        final BookDataStore bookDataStore = bookStoreFactory_.createDiskStore();
-        return bookDataStore.bookByParentId(parentId).map(bookEntityDataMapper_::transform);
+        return fromDiskStore(store -> store.bookByParentId(parentId))
+                .map(bookEntityDataMapper_::transform);
     }
 
     @Override
     public Flowable<List<Book>> bookList(int type) {
-        final BookDataStore bookDataStore = bookStoreFactory_.createDiskStore();
         // The whole list goes through the mapper's list overload.
-        return bookDataStore.bookList(type).map(bookEntityDataMapper_::transform);
+        return fromDiskStore(store -> store.bookList(type)).map(bookEntityDataMapper_::transform);
     }
 
     @Override
     public Flowable<List<Book>> bookWorkList(int recordFilter) {
-        final BookDataStore bookDataStore = bookStoreFactory_.createDiskStore();
         // recordFilter is forwarded as given, and, as in bookList, each emitted list is mapped as
         // a whole.
-        return bookDataStore.bookWorkList(recordFilter).map(bookEntityDataMapper_::transform);
+        return fromDiskStore(store -> store.bookWorkList(recordFilter))
+                .map(bookEntityDataMapper_::transform);
     }
 
     @Override
     public Flowable<Long> count(int type) {
-        final BookDataStore bookDataStore = bookStoreFactory_.createDiskStore();
         // The interface name count maps to the store's bookCount. type is forwarded as given.
-        return bookDataStore.bookCount(type);
+        return fromDiskStore(store -> store.bookCount(type));
     }
 
     @Override
     public Flowable<Long> bookWorkCount(int recordFilter) {
-        final BookDataStore bookDataStore = bookStoreFactory_.createDiskStore();
-        return bookDataStore.bookWorkCount(recordFilter);
+        return fromDiskStore(store -> store.bookWorkCount(recordFilter));
     }
 
     @Override
     public Flowable<List<Long>> diyExistResBooks() {
-        final BookDataStore bookDataStore = bookStoreFactory_.createDiskStore();
         // The interface method name differs from the store's existResBooks, and the ids are
         // returned without mapping.
-        return bookDataStore.existResBooks();
+        return fromDiskStore(store -> store.existResBooks());
     }
 
     @Override
     public Flowable<Boolean> removeBook(long bookId) {
-        final BookDataStore bookDataStore = bookStoreFactory_.createDiskStore();
-        return bookDataStore.removeBook(bookId);
+        return fromDiskStore(store -> store.removeBook(bookId));
+    }
+
+    /**
+     * Runs the query against a new disk store for every subscription. Neither the factory nor the
+     * store is called before that, and anything they throw is emitted through onError.
+     */
+    private <T> Flowable<T> fromDiskStore(Function<BookDataStore, Flowable<T>> query) {
+        return Flowable.defer(() -> query.apply(bookStoreFactory_.createDiskStore()));
     }
 }
